The multi-ad mode of the ads ViewModel cannot be turned on. Its flag is private, starts false and is never changed, so page loading of several ads never runs. Screens that want paged ads need a way to choose that mode and to check which mode is active.

loadAds, loadAd, loadNativeAd and the scroll handlers check the private isToLoadMultipleAds flag. loadAds sends a page request only when the flag is true. loadAd, loadNativeAd and the scroll handlers return early, or skip their request, when it is true. The field is declared false, and no method in the class assigns it. So loadAds(nextPage) is always a no-op, and the adCachedMutableLiveData relay into MultipleAdsApiCallBackLiveData never receives anything. The feed pager fragment observes getMultipleAdsApiCallBackLiveData, but nothing can ever reach that observer. The gap is the missing way to set the mode. The page logic itself is already in place.

I want a public setter and a matching query. I don't want to change the constructor signature, because AdsManager builds the ViewModel directly with new AdsViewModel(new Application()), and the framework factory needs the Application-only constructor. I also don't want to add a parameter to loadAds. The single-ad paths read the same flag, and they must switch off together with it.

The setter needs one extra step. The scroll handlers return before they update lastState while multi mode is on. Suppose a screen is in single mode with lastState 1 (dragging), switches to multi mode, and later switches back. Without a reset, the first idle call with newState 0 would match the dragging-to-idle check and request a single ad for a gesture that happened under the other mode. So a real mode change resets lastState to 0. Setting the same value again leaves it alone, so a screen that calls the setter on every resume does not lose a gesture that is still in progress. The default stays false, so every current caller keeps getting single ads exactly as today.

Example: today, loadAds(2) does nothing, and loadAd() requests a single ad. After setLoadMultipleAds(true), loadAds(2) asks the repository for page 2 into the cached LiveData, and loadAd() does nothing. Another example: with lastState 1, switching to multi and back leaves lastState at 0, so a following loadUserFeedSingleAds(0, view, true) does not load an ad. A test should pin down both of these cases. It should also check that calling setLoadMultipleAds(false) on a fresh instance keeps lastState unchanged.

@@ -57,6 +57,10 @@
      * subtracts it so that a repeated call for a longer list asks only for the extra banners.
      */
     private int adsLoaded = 0;
+    /**
+     * False by default, so loadAds does nothing until a caller switches to the multi-ad path
+     * through setLoadMultipleAds; the single-ad calls and scroll handlers then return early.
+     */
     private boolean isToLoadMultipleAds = false;
     /**
      * Last RecyclerView scroll state (0 idle, 1 dragging, 2 settling) seen by any scroll handler.
@@ -135,6 +139,21 @@
         // SingleAdApiCallBackLiveSVFFeedData.
         if(!isToLoadMultipleAds)
         adsRepository.loadSingleAdsApiSVF(SingleAdApiCallBackLiveSVFFeedData);
+    }
+
+    /**
+     * Chooses the multi-ad path (loadAds) over the single-ad paths (loadAd, loadNativeAd and the
+     * scroll handlers). A real change of mode resets lastState, so a scroll seen under the old
+     * mode does not trigger a single-ad request under the new one.
+     */
+    public void setLoadMultipleAds(boolean loadMultipleAds) {
+        if (isToLoadMultipleAds != loadMultipleAds)
+            lastState = 0;
+        isToLoadMultipleAds = loadMultipleAds;
+    }
+
+    public boolean isLoadingMultipleAds() {
+        return isToLoadMultipleAds;
     }
 
     public void setAdType(String key){
